`handleMessage` spells out the same call twice: applying `ConfigManager.sortedConfigs` with the shared context and init state, once for code 1001 and once for code 1002. If the arguments ever change, the two copies can drift apart. Both codes should share one definition of that step, and behaviour should stay exactly the same.

Both message codes end by calling `ConfigManager.applyConfigs(ConfigManager.context, ConfigManager.sortedConfigs, ConfigManager.initState)`. Code 1001 calls it right after `loadStoredConfigs()`. Code 1002 calls it after the verify-and-sort block, guarded by `!ConfigManager.cancelled`. The argument list is identical in both places, and it says what "apply the current configs" means for this handler. Repeating it means a future change, such as passing a different state, has to be made twice. Missing one copy would make reloads and fresh config messages behave differently.

I want a small private static helper on the handler that performs this one call, with each case calling it. I considered pulling the whole 1002 body into its own method. That would mostly move lines without removing any duplication, and it would touch the signature-checking path, which I want to leave alone. I also keep the `cancelled` guard at the 1002 call site rather than moving it into the helper. Code 1001 applies without checking `cancelled` today, and folding the guard in would quietly change that case.

The helper reads the three `ConfigManager` fields at the moment it is called, just as the inline expressions do. For 1001 it therefore still sees whatever `sortedConfigs` holds after `loadStoredConfigs()` has run, which probably assigns it. For 1002 it sees the freshly sorted array when the sign matched, or the earlier value when it did not or when parsing threw. The comment about configs being re-applied regardless of the signature stays accurate, because the guarded call sits in the same spot after the try/catch. The return value and the break/default structure do not change.

Two examples show the behaviour is unchanged. A 1001 message today runs `loadStoredConfigs()` and then `applyConfigs(context, sortedConfigs, initState)`. With the helper it runs the same two steps in the same order. A 1002 message arriving while `cancelled` is true applies nothing today and applies nothing afterwards. A test should check that `applyConfigs` is invoked exactly once per 1001 message, and once per 1002 message only when not cancelled.

@@ -22,7 +22,7 @@
         switch (message.what) {
             case 1001: {
                 ConfigManager.loadStoredConfigs();
-                ConfigManager.applyConfigs(ConfigManager.context, ConfigManager.sortedConfigs, ConfigManager.initState);
+                applySortedConfigs();
                 break;
             }
             case 1002: {
@@ -62,7 +62,7 @@
                 // Runs whether or not the signature matched, so previously sorted configs get
                 // applied again.
                 if (!ConfigManager.cancelled) {
-                    ConfigManager.applyConfigs(ConfigManager.context, ConfigManager.sortedConfigs, ConfigManager.initState);
+                    applySortedConfigs();
                 }
 
                 break;
@@ -74,4 +74,9 @@
         // Returns true for every code, so the Handler treats each message as consumed.
         return true;
     }
+
+    // Applies whatever sortedConfigs currently holds, with the shared context and init state.
+    private static void applySortedConfigs() {
+        ConfigManager.applyConfigs(ConfigManager.context, ConfigManager.sortedConfigs, ConfigManager.initState);
+    }
 }
